When dragging the audio seek bar on the audio news screen, the current-time label stays frozen at the time the drag began. The periodic refresh is paused during the drag, and nothing else updates the label. The user cannot see where the audio will jump until after letting go.

While the thumb is being dragged, the current-time label should show the position that releasing at that spot will seek to. It should use the same format as the normal refresh, so the label reads the same before, during and after the drag.

Today the seek bar works on a 0–1000 scale. While the current player holds this screen's news, the activity is registered as the bar's change listener. onStartTrackingTouch sets touchSeek, and seekRunnable skips updateController while that flag is true. That stops the periodic refresh from moving the thumb out from under the finger. onProgressChanged is empty, so for the whole drag both mTvCurrent and mTvTotal keep whatever updateController last wrote. On release, onStopTrackingTouch converts progress back to milliseconds with progress × duration / 1000 and calls seekTo. Only then does the label catch up.

For example, take a 180 000 ms track paused at 10 000 ms. If the user drags the thumb to progress 250, the label keeps showing 10 seconds the entire time. On release the player seeks to 250 × 180 000 / 1000 = 45 000 ms, and the label jumps to 45 seconds on the next refresh. With the new behaviour, the label already shows 45 seconds while the thumb rests at 250. Dragging on to 500 shows 90 seconds before anything is committed.

The empty onProgressChanged callback is the natural place for this. It fires for every thumb step and carries fromUser. I gate the preview on fromUser and touchSeek together. Programmatic setProgress calls from updateController pass fromUser false. Key-driven changes are fromUser true but never start a touch, so they also leave the label alone. The preview must use the same arithmetic as onStopTrackingTouch, the long multiply and then the divide by 1000. Otherwise the previewed time could differ from where the seek actually lands.

The label must also look the same as the refreshed one. updateController formats both times with CommonUtils.formatDuration on whole seconds. It then prepends "00:" to the current time when that string is shorter than the total. Copying that logic into the listener would let the two drift apart. So I move it into a small private helper that takes a position and a duration in milliseconds and returns the padded current-time string. updateController then sets mTvTotal from formatDuration(duration / 1000) and mTvCurrent from the helper. That yields exactly the strings it produced before, and the preview calls the same helper.

The preview needs the track duration. Asking AudioManager for the current player on every progress step would work. But the duration cannot meaningfully change during one drag, and each lookup repeats the checkNews test. I read it once in onStartTrackingTouch into a new field, touchSeekDuration, and clear it in onStopTrackingTouch. When taking it, I keep the existing rule that only a player holding this news counts. If getCurPlayer returns null or a player for other news, the field stays 0.

With a duration of 0 the preview is skipped entirely, and the label simply keeps its last value as today. This covers a track whose duration is not yet known, and avoids writing a meaningless time. I do not touch the seek on release or the null assumptions around it. onStopTrackingTouch still calls seekTo exactly as before, and the refresh loop picks up after touchSeek goes false.

A few things should hold afterwards. For a 180 000 ms track, a drag to progress 250 sets the current label to the same string updateController would produce for position 45 000, including the "00:" padding when the total formats longer. The total label does not change during a drag. A setProgress call from the refresh loop never triggers the preview. If the drag starts when no player holds this news, or the duration is 0, the label stays as it was. After release, the seek target equals the last previewed time.

No public names change, and no caller depends on these private members. The listener methods keep their signatures, and startMe, the layout and the player listener are untouched. The field comment on touchSeek stays accurate. I document the new field next to it, and I state the shared formatting rule once on the helper rather than in updateController.

@@ -46,6 +46,11 @@
      * move the thumb the user is holding.
      */
     private boolean touchSeek;
+    /**
+     * Duration in milliseconds of this news' player, taken when a drag starts and cleared when it
+     * ends. 0 means the drag has nothing to preview.
+     */
+    private int touchSeekDuration;
 
     private LinearLayoutManager layoutManager;
 
@@ -197,20 +202,26 @@
             int duration = player.getDuration();
             int position = player.getCurrentPosition();
             // Player times are in milliseconds and are formatted as whole seconds.
-            String tStr = CommonUtils.formatDuration(duration / 1000);
-            String cStr = CommonUtils.formatDuration(position / 1000);
-            // If the current time formats shorter than the total, a leading "00:" field is added
-            // so both labels have the same shape.
-            if (cStr.length() < tStr.length()) {
-                cStr = "00:" + cStr;
-            }
-            mTvTotal.setText(tStr);
-            mTvCurrent.setText(cStr);
+            mTvTotal.setText(CommonUtils.formatDuration(duration / 1000));
+            mTvCurrent.setText(formatCurrent(position, duration));
             // Maps the position onto the 0–1000 scale: 45 000 ms of a 180 000 ms track gives 250.
             mSeekBar.setProgress((int) (((float) position) * 1.0f / ((float) duration) * 1000.0f));
         } else {
             mControllerView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Formats a position in milliseconds as whole seconds. If it formats shorter than the
+     * duration, a leading "00:" field is added so the current and total labels have the same shape.
+     */
+    private String formatCurrent(int position, int duration) {
+        String tStr = CommonUtils.formatDuration(duration / 1000);
+        String cStr = CommonUtils.formatDuration(position / 1000);
+        if (cStr.length() < tStr.length()) {
+            cStr = "00:" + cStr;
+        }
+        return cStr;
     }
 
     @Override
@@ -241,17 +252,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the user drags, the current label previews the time that releasing will seek to,
+        // using the same thousandths scale as onStopTrackingTouch.
+        if (fromUser && touchSeek && touchSeekDuration > 0) {
+            int target = (int) ((long) progress * touchSeekDuration / 1000);
+            mTvCurrent.setText(formatCurrent(target, touchSeekDuration));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         touchSeek = true;
+        // Takes the duration once per drag, so the previews need no player lookup per step.
+        AudioPlayer player = AudioManager.getInstance().getCurPlayer();
+        touchSeekDuration = (player != null && player.checkNews(mNews)) ? player.getDuration() : 0;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         touchSeek = false;
+        touchSeekDuration = 0;
         // This listener is set only while the current player holds this news.
         AudioPlayer player = AudioManager.getInstance().getCurPlayer();
         // Converts the thousandths back to milliseconds: progress 250 of 180 000 ms seeks to 45
